The settings screen never shows the "shake to open flashlight" option. The activity already has a key, resource strings and a factory for it, and the change handler already knows how to store it. But the checkbox is never built or placed on the screen, so users cannot switch shake-to-open on or off. Show it in the LED category, checked according to the stored setting, with changes saved like the other toggles. Rework how the checkboxes are built and updated so every toggle is set up the same way and cannot be left out again.

Today the activity builds its screen in code. createPreference makes the root screen and three checkboxes: stun-gun vibrate, LED sound and LED vibrate. It adds an LED category holding the two LED boxes and a stun-gun category holding the vibrate box. A fourth factory, createShakeToggle, also exists. It sets the key TOGGLE_FLASHLIGHT_SHAKE, the titles R.string.setting_enble_shake and its summary, the listener, and the initial state from hasEnableShakeOpenFlashlight. Nothing ever calls it.

So the shakeBoxPreference field is never assigned. That is why onPreferenceChange needs its null check before calling setChecked on it. The shake branch of the handler is dead in practice. No preference with that key is ever on the screen, so the framework never calls the listener for it.

The root cause is less the missing call than the way the screen is put together. Every checkbox factory repeats the same six setup lines with a different key, two resource ids and a getter. The handler repeats the same store-then-setChecked pair in four branches. When every toggle is a hand copy of the others, it is easy to write one and forget to place it, and that is what happened here.

The fix has two parts. First, build the shake checkbox in createPreference, keep it in shakeBoxPreference, and put it at the top of the LED category. The LED is the flashlight, so opening it by shaking belongs with the other LED behaviour. A separate category would need a new title string, and this class has no such resource.

Second, move the shared checkbox setup into one private helper, createToggle. It takes the key, the title and summary resource ids, and the starting checked value. Each of the four factories becomes a single call that names its own key, strings and FlashlightConfig getter. The getters stay in the factories rather than being looked up by key inside the helper. That keeps each factory showing exactly which stored value feeds which box, and avoids a second key-to-getter table.

I considered a fuller table-driven design, where key-based read and write methods handle all four toggles. It would centralise more, but it would add a second if-chain on keys next to the one in onPreferenceChange. A single helper for construction, plus one tidy chain for write-back, is the smaller shape that still removes the copied setup.

In onPreferenceChange, the Boolean cast happens once into a local enabled. The key is read once. Each branch then only calls the matching FlashlightConfig setter: enableShakeOpenFlashlight, enableVibrateUseStunGun, enableLEDSound or enableLEDVibrate. A final else returns false straight away, so a key matching none of the four constants still changes nothing, as the existing comment promises.

After a matched branch, the handler calls setChecked on the preference it was given, cast to CheckBoxPreference, instead of on the matching field. That preference is the same object the field holds, because each checkbox registers this activity as its listener when it is built. Every preference that registers the listener is built through createToggle, so the cast is always safe.

This also removes the null check on shakeBoxPreference. It was only there because the field could be null, and the shake box now always exists before any change can arrive. The method still returns false, so the framework does not apply the value itself and the explicit setChecked stays what moves the checkbox. I update that trailing comment from "the setChecked calls" to the single call.

The fields stay. createPreference still assigns all four, now including shakeBoxPreference, even though the handler no longer reads them. Dropping them is not part of this task.

Several things must not change. The key strings stay exactly as they are. Other code looks checkboxes up by these constants: the Robolectric test finds the LED sound box with findPreference(SettingsActivity.TOGGLE_LED_PLAY_SOUND) and casts it to CheckBoxPreference. That still works, because createToggle returns a CheckBoxPreference with the same key.

Each category is still added to the root before any checkbox is added to it. The shake box only joins an LED category that is already attached, so it gets its preference manager the same way the others do. The class header comment currently lists only sound and vibrate in the LED category, so I update it to include shake and to say that the checkboxes share one builder.

Edge cases follow the present code. If preference.getKey() is null, key.equals throws just as preference.getKey().equals does today; no such preference is built here. If newValue were not a Boolean, the cast now fails before the key is compared rather than inside a branch. Only checkboxes register this listener, and they always deliver a Boolean. A stored shake value of false gives an unchecked box, and true a checked one, exactly as createShakeToggle already intended.

Two examples. Suppose hasEnableShakeOpenFlashlight returns true. Today findPreference(TOGGLE_FLASHLIGHT_SHAKE) returns null and the option is unreachable. Afterwards it returns a checked CheckBoxPreference, the first entry in the LED category. Unticking it calls onPreferenceChange with false: enableShakeOpenFlashlight(false) runs, the box becomes unchecked, and the method returns false. Now suppose the LED sound box goes to false. Today that gives enableLEDSound(false), ledSoundPreference.setChecked(false) and a return of false. Afterwards it gives enableLEDSound(false), setChecked(false) on that same preference object, and a return of false, which is identical.

A test should build the activity with Robolectric and check three things. findPreference(TOGGLE_FLASHLIGHT_SHAKE) is a CheckBoxPreference whose isChecked matches the config. Calling the change listener with the opposite value flips both the config and the box. The three existing toggles still start from and write back to their own config values.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen in code. It has an LED category with sound and vibrate checkboxes and
- * a stun-gun category with a vibrate checkbox. Each checkbox starts from the value stored in
- * FlashlightConfig. onPreferenceChange writes each toggle back there and sets the checkbox state
- * itself. FlashlightConfig has to be obtained before the screen is built, because each factory
- * method reads from it.
+ * Builds the settings screen in code. It has an LED category with shake, sound and vibrate
+ * checkboxes and a stun-gun category with a vibrate checkbox. Every checkbox is built by the same
+ * helper and starts from the value stored in FlashlightConfig. onPreferenceChange writes each
+ * toggle back there and sets the checkbox state itself. FlashlightConfig has to be obtained before
+ * the screen is built, because each factory method reads from it.
  */
 package priradex.flashlight.hd.free;
 
@@ -51,11 +51,13 @@
      */
     private PreferenceScreen createPreference() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
+        shakeBoxPreference = createShakeToggle();
         vibrateBoxPreference = createStungunVibrate();
         ledSoundPreference = createLEDSoundPreference();
         ledVibratePreference = createLEDVibratePrefrence();
         PreferenceCategory ledPreferenceCategory = createLEDCategoryPrefrence();
         root.addPreference(ledPreferenceCategory);
+        ledPreferenceCategory.addPreference(shakeBoxPreference);
         ledPreferenceCategory.addPreference(ledSoundPreference);
         ledPreferenceCategory.addPreference(ledVibratePreference);
         PreferenceCategory stunGunCategory = createStungunCategoryPreference();
@@ -72,18 +74,29 @@
     }
 
     /**
+     * Builds one toggle checkbox: sets its key, title and summary, routes its changes through
+     * onPreferenceChange and starts it from the stored value passed in as checked. Every toggle
+     * factory goes through here so no toggle is wired differently from the others.
+     */
+    private CheckBoxPreference createToggle(String key, int titleRes, int summaryRes, boolean checked) {
+        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
+        checkBoxPreference.setKey(key);
+        checkBoxPreference.setTitle(titleRes);
+        checkBoxPreference.setSummary(summaryRes);
+        checkBoxPreference.setOnPreferenceChangeListener(this);
+        checkBoxPreference.setChecked(checked);
+        return checkBoxPreference;
+    }
+
+    /**
      * Stun-gun vibrate toggle, initialized from FlashlightConfig and routed through
-     * onPreferenceChange; the LED factories below follow the same pattern with their own keys and
-     * getters.
+     * onPreferenceChange; the LED and shake factories below follow the same pattern with their own
+     * keys and getters.
      */
     private CheckBoxPreference createStungunVibrate() {
-        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
-        checkBoxPreference.setKey(TOGGLE_STUNGUN_VIBRATE);
-        checkBoxPreference.setTitle(R.string.setting_enable_stun_vibrate);
-        checkBoxPreference.setSummary(R.string.setting_enable_stun_vibrate_summary);
-        checkBoxPreference.setOnPreferenceChangeListener(this);
-        checkBoxPreference.setChecked(mFlashlightConfig.hasEnableVibrateWhenUseStunGun());
-        return checkBoxPreference;
+        return createToggle(TOGGLE_STUNGUN_VIBRATE, R.string.setting_enable_stun_vibrate,
+                R.string.setting_enable_stun_vibrate_summary,
+                mFlashlightConfig.hasEnableVibrateWhenUseStunGun());
     }
 
     private PreferenceCategory createLEDCategoryPrefrence() {
@@ -93,59 +106,46 @@
     }
 
     private CheckBoxPreference createLEDVibratePrefrence() {
-        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
-        checkBoxPreference.setKey(TOGGLE_LED_VIBRATE);
-        checkBoxPreference.setTitle(R.string.setting_led_vibrate_title);
-        checkBoxPreference.setSummary(R.string.setting_led_vibrate_summary);
-        checkBoxPreference.setOnPreferenceChangeListener(this);
-        checkBoxPreference.setChecked(mFlashlightConfig.hasEnableLEDVibrate());
-        return checkBoxPreference;
+        return createToggle(TOGGLE_LED_VIBRATE, R.string.setting_led_vibrate_title,
+                R.string.setting_led_vibrate_summary, mFlashlightConfig.hasEnableLEDVibrate());
     }
 
     private CheckBoxPreference createLEDSoundPreference() {
-        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
-        checkBoxPreference.setKey(TOGGLE_LED_PLAY_SOUND);
-        checkBoxPreference.setTitle(R.string.setting_led_sound_title);
-        checkBoxPreference.setSummary(R.string.setting_led_sound_summary);
-        checkBoxPreference.setOnPreferenceChangeListener(this);
-        checkBoxPreference.setChecked(mFlashlightConfig.hasEnableLEDSound());
-        return checkBoxPreference;
+        return createToggle(TOGGLE_LED_PLAY_SOUND, R.string.setting_led_sound_title,
+                R.string.setting_led_sound_summary, mFlashlightConfig.hasEnableLEDSound());
     }
 
     /**
-     * Shake toggle built the same way, taking its initial state from hasEnableShakeOpenFlashlight.
+     * Shake toggle built the same way, taking its initial state from hasEnableShakeOpenFlashlight;
+     * createPreference shows it first in the LED category.
      */
     private CheckBoxPreference createShakeToggle() {
-        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
-        checkBoxPreference.setKey(TOGGLE_FLASHLIGHT_SHAKE);
-        checkBoxPreference.setTitle(R.string.setting_enble_shake);
-        checkBoxPreference.setSummary(R.string.setting_enble_shake_summary);
-        checkBoxPreference.setOnPreferenceChangeListener(this);
-        checkBoxPreference.setChecked(mFlashlightConfig.hasEnableShakeOpenFlashlight());
-        return checkBoxPreference;
+        return createToggle(TOGGLE_FLASHLIGHT_SHAKE, R.string.setting_enble_shake,
+                R.string.setting_enble_shake_summary,
+                mFlashlightConfig.hasEnableShakeOpenFlashlight());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Each branch casts newValue to Boolean, the type a CheckBoxPreference delivers; a key
-        // matching none of the four constants changes nothing.
-        if (preference.getKey().equals(TOGGLE_FLASHLIGHT_SHAKE)) {
-            mFlashlightConfig.enableShakeOpenFlashlight((Boolean) newValue);
-            if (shakeBoxPreference != null) {
-                shakeBoxPreference.setChecked((Boolean) newValue);
-            }
-        } else if (preference.getKey().equals(TOGGLE_STUNGUN_VIBRATE)) {
-            mFlashlightConfig.enableVibrateUseStunGun((Boolean) newValue);
-            vibrateBoxPreference.setChecked((Boolean) newValue);
-        } else if (preference.getKey().equals(TOGGLE_LED_PLAY_SOUND)) {
-            mFlashlightConfig.enableLEDSound((Boolean) newValue);
-            ledSoundPreference.setChecked((Boolean) newValue);
-        } else if (preference.getKey().equals(TOGGLE_LED_VIBRATE)) {
-            mFlashlightConfig.enableLEDVibrate((Boolean) newValue);
-            ledVibratePreference.setChecked((Boolean) newValue);
+        // newValue is cast to Boolean, the type a CheckBoxPreference delivers; a key matching none
+        // of the four constants changes nothing.
+        boolean enabled = (Boolean) newValue;
+        String key = preference.getKey();
+        if (key.equals(TOGGLE_FLASHLIGHT_SHAKE)) {
+            mFlashlightConfig.enableShakeOpenFlashlight(enabled);
+        } else if (key.equals(TOGGLE_STUNGUN_VIBRATE)) {
+            mFlashlightConfig.enableVibrateUseStunGun(enabled);
+        } else if (key.equals(TOGGLE_LED_PLAY_SOUND)) {
+            mFlashlightConfig.enableLEDSound(enabled);
+        } else if (key.equals(TOGGLE_LED_VIBRATE)) {
+            mFlashlightConfig.enableLEDVibrate(enabled);
+        } else {
+            return false;
         }
+        // Every preference that reaches this listener is a checkbox built by createToggle.
+        ((CheckBoxPreference) preference).setChecked(enabled);
         // Returning false tells the framework not to apply the new value itself, so the setChecked
-        // calls above are what update the checkboxes.
+        // call above is what updates the checkbox.
         return false;
     }
 }
